The storage rules test only copies values with a key that matches every day and every type. Nothing checks that a key naming one type or one day copies only the matching entries and leaves the rest alone. The capacity test excludes hours after the range but nothing before it. No test links the two rules: plan copied onto a person should show up in that person's capacity. The wanted outcome is cases for narrowed keys, for the range start, and for capacity after a copy, so that the planning rules are pinned from every side.

The test class checks two rules of ResourceStorage. `testAddValuesSumsOntoTarget` writes a planned 2 today and a planned 3 tomorrow for one person, and a planned 5 today for another. It then calls `addValues` with a source and a target key whose day and type slots are both `DimensionalStorage.ALL`. The test asserts that the call answers 2, that the target's today value is 7, that its tomorrow value is 3, and that the source's today value is still 2. `testCapacityCountsPlanInRangeOnly` writes values around a seven-day `DayRange`. It asserts that `CapacityDistance` over that range yields 5: the planned 4 at the start plus the planned 1 at the end. The actual 8 and the planned 16 two days after the end are left out.

Both rules get only partial coverage. `addValues` is only ever called with ALL in both free slots, which is the widest possible key. Planning really copies narrower slices, for example only the planned hours, or only one day. If the storage ignored a concrete type or day in the key and copied everything, the current test would still pass. The capacity test proves that values after the end are excluded but says nothing about values before the start. A distance that simply summed everything up to the end would pass it. The two rules are also never checked together, even though a copied plan is exactly what a later capacity check reads.

I want the key built in one place, because the new cases need several keys. Today the two keys are spelled out inline as four-element arrays of `KBUtils.getWrappedObjectName` results and ALL entries. A small private static helper `key(person, element, day, type)` returns the same array shape. The existing test switches to it with the same ALL arguments, so its keys stay exactly what they were. Adding a helper is better than copying the array literal into four more places, where a slip in slot order would be easy to miss.

The first new case narrows the type. The source person gets a planned 2 and an actual 6 today, and the target person an actual 5. The source key names "p" in the type slot and the target key stays ALL/ALL, as in the existing test. That way the target takes the source's coordinates and I make no assumption about what a concrete target type would do. The expected answer is 1 matched entry, a planned 2 on the target, and an untouched actual 5. I deliberately avoid asserting a value for an entry that was never written. The file never shows what `getValue` gives for a missing entry, so every checked target entry is either written first or created by the copy.

The second new case narrows the day. The capacity test already shows that `DayRange.format` of a date is the storage's day slot: a value written through `setValueAt` with that key is counted alongside values written with `setValue`. So the source key carries `DayRange.format(today)`. The source has 2 today and 3 tomorrow. The target has 5 today and 10 tomorrow. Under a correct narrowing, `addValues` answers 1, the target today becomes 7, and the target tomorrow stays 10. With an implementation that ignored the day, the answer would be 2 and tomorrow would read 13. That is precisely the difference the test should expose.

In the existing copy test I also assert that the source's tomorrow value is still 3, next to the today check. The comment says adding leaves the source entries unchanged, in the plural, but only one of them is checked.

For the capacity range I add a planned 32 one day before `week.getStart()`. The 32 lies a full day before the start, so the value lies outside the range whichever way `DayRange` normalises its bounds. The comment that lists why values are excluded gets the new reason. The assertion stays at 5 with its "4 + 1 = 5" comment. A distance that wrongly counted everything up to the end would now give 37 instead of 5.

The combined case copies plan and then measures capacity. The source has a planned 4 at the week start and a planned 2 at the week end. The target has a planned 1 at the start. After an ALL/ALL `addValues`, which should answer 2, the target's distance over the week is 1 + 4 = 5 at the start plus 2 at the end, 7 in total. The source's distance stays 6. I build a fresh `CapacityDistance` for each assertion, mirroring the existing test. That way nothing rests on whether an instance may hold on to values it read earlier.

Each new test creates its own persons with distinct names, G/H, I/J and so on, as the existing ones do with A/B, C/D and E/F. Values from one test therefore cannot bleed into another's sums, even though all of them share `ResourceStorage.getInstance()` and the same "projElement" root. Day arithmetic uses the existing `DAY` constant in the same way the file already does.

The file's header comment says it checks two rules and that both tests fetch the root. With five tests, the second statement becomes false. The header now mentions the narrowed copies and the capacity after a copy, and says that all tests fetch the root. The class Javadoc stays general enough as it is.

Nothing outside the test changes. `suite()` still wraps the class in `ResourcesSetup`, and every existing assertion keeps its value and tolerance. No check is dropped or loosened. The new ones only add cases where an implementation that is too broad today would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of ResourceStorage that planning depends on: copying one person's values onto
- * another person, and the capacity distance of a person over a range. Each test writes values
- * through ResourceStorage.getInstance(). It then checks the sums against hand-counted numbers.
- * Both tests fetch the "projElement" root, which its factory finds again after the first creation.
+ * Checks rules of ResourceStorage that planning depends on: copying one person's values onto
+ * another person, also narrowed to one day or one type, and the capacity distance of a person over
+ * a range, also after such a copy. Each test writes values through ResourceStorage.getInstance().
+ * It then checks the sums against hand-counted numbers. All tests fetch the "projElement" root,
+ * which its factory finds again after the first creation.
  */
 package test.com.top_logic.resources.storage;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * The storage key of the given person and element for the given day and type, either of which
+	 * may be {@link DimensionalStorage#ALL}.
+	 */
+	private static Object[] key(SkilledPersonContact person, StructuredElement element, Object day, Object type) {
+		return new Object[] { KBUtils.getWrappedObjectName(person), KBUtils.getWrappedObjectName(element), day, type };
+	}
+
+	/**
 	 * Added values sum onto the target's entry of the same day and type, and make one where there is
 	 * none.
 	 */
@@ -58,8 +67,8 @@
 
 		// The two ALL entries match every day and every type, so the key selects all of the source
 		// person's values on the root.
-		Object[] source = { KBUtils.getWrappedObjectName(from), KBUtils.getWrappedObjectName(root), DimensionalStorage.ALL, DimensionalStorage.ALL };
-		Object[] target = { KBUtils.getWrappedObjectName(to), KBUtils.getWrappedObjectName(root), DimensionalStorage.ALL, DimensionalStorage.ALL };
+		Object[] source = key(from, root, DimensionalStorage.ALL, DimensionalStorage.ALL);
+		Object[] target = key(to, root, DimensionalStorage.ALL, DimensionalStorage.ALL);
 		// Both source entries match, so addValues answers 2.
 		assertEquals(2, storage.addValues(source, target));
 		// The existing 5 plus the added 2 gives 7.
@@ -68,6 +77,52 @@
 		assertEquals(3.0, storage.getValue(to, root, tomorrow, "p"), 1e-9);
 		// Adding leaves the source entries unchanged.
 		assertEquals(2.0, storage.getValue(from, root, today, "p"), 1e-9);
+		assertEquals(3.0, storage.getValue(from, root, tomorrow, "p"), 1e-9);
+	}
+
+	/**
+	 * A key that names a type adds only the source's values of that type.
+	 */
+	public void testAddValuesSelectsOnlyKeyedType() throws Exception {
+		ResourceStorage storage = ResourceStorage.getInstance();
+		SkilledPersonContact from = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("G", "H");
+		SkilledPersonContact to = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("I", "J");
+		StructuredElement root = StructuredElementFactory.getInstanceForStructure("projElement").getRoot();
+		Date today = new Date();
+		// The source person has a planned 2 and an actual 6 today, the target person an actual 5.
+		storage.setValue(from, root, today, "p", 2);
+		storage.setValue(from, root, today, "a", 6);
+		storage.setValue(to, root, today, "a", 5);
+
+		// Only the planned entry matches the key.
+		assertEquals(1, storage.addValues(key(from, root, DimensionalStorage.ALL, "p"), key(to, root, DimensionalStorage.ALL, DimensionalStorage.ALL)));
+		assertEquals(2.0, storage.getValue(to, root, today, "p"), 1e-9);
+		// The actual 6 is not added, so the target keeps its 5.
+		assertEquals(5.0, storage.getValue(to, root, today, "a"), 1e-9);
+	}
+
+	/**
+	 * A key that names a day, in the day format of {@link DayRange}, adds only the source's values of
+	 * that day.
+	 */
+	public void testAddValuesSelectsOnlyKeyedDay() throws Exception {
+		ResourceStorage storage = ResourceStorage.getInstance();
+		SkilledPersonContact from = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("K", "L");
+		SkilledPersonContact to = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("M", "N");
+		StructuredElement root = StructuredElementFactory.getInstanceForStructure("projElement").getRoot();
+		Date today = new Date();
+		Date tomorrow = new Date(today.getTime() + DAY);
+		storage.setValue(from, root, today, "p", 2);
+		storage.setValue(from, root, tomorrow, "p", 3);
+		storage.setValue(to, root, today, "p", 5);
+		storage.setValue(to, root, tomorrow, "p", 10);
+
+		// Only today's entry matches the key.
+		assertEquals(1, storage.addValues(key(from, root, DayRange.format(today), DimensionalStorage.ALL), key(to, root, DimensionalStorage.ALL, DimensionalStorage.ALL)));
+		// 5 + 2 = 7.
+		assertEquals(7.0, storage.getValue(to, root, today, "p"), 1e-9);
+		// The source's 3 of tomorrow is not added, so the target keeps its 10.
+		assertEquals(10.0, storage.getValue(to, root, tomorrow, "p"), 1e-9);
 	}
 
 	/**
@@ -79,9 +134,10 @@
 		SkilledPersonContact person = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("E", "F");
 		StructuredElement root = StructuredElementFactory.getInstanceForStructure("projElement").getRoot();
 		DayRange week = new DayRange(Locale.GERMAN, new Date(), new Date(System.currentTimeMillis() + 6 * DAY));
-		// Only this planned 4 and the planned 1 below lie inside the week: the 8 has type "a", and
-		// the 16 falls two days after the end.
+		// Only this planned 4 and the planned 1 below lie inside the week: the 8 has type "a", the 16
+		// falls two days after the end, and the 32 one day before the start.
 		storage.setValue(person, root, week.getStart(), "p", 4);
+		storage.setValue(person, root, new Date(week.getStart().getTime() - DAY), "p", 32);
 		storage.setValue(person, root, week.getEnd(), "a", 8);
 		storage.setValue(person, root, new Date(week.getEnd().getTime() + 2 * DAY), "p", 16);
 		// The key uses the day format of DayRange and the element "17" instead of the root.
@@ -92,6 +148,27 @@
 		assertEquals(5.0, new CapacityDistance(week.getStart(), week.getEnd()).distance(person, person), 1e-9);
 	}
 
+	/**
+	 * Plan added onto another person counts in the target's capacity distance, while the source's
+	 * stays as it was.
+	 */
+	public void testCapacityCountsCopiedPlan() throws Exception {
+		ResourceStorage storage = ResourceStorage.getInstance();
+		SkilledPersonContact from = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("O", "P");
+		SkilledPersonContact to = (SkilledPersonContact) ContactFactory.getInstance().createNewPersonContact("Q", "R");
+		StructuredElement root = StructuredElementFactory.getInstanceForStructure("projElement").getRoot();
+		DayRange week = new DayRange(Locale.GERMAN, new Date(), new Date(System.currentTimeMillis() + 6 * DAY));
+		storage.setValue(from, root, week.getStart(), "p", 4);
+		storage.setValue(from, root, week.getEnd(), "p", 2);
+		storage.setValue(to, root, week.getStart(), "p", 1);
+
+		assertEquals(2, storage.addValues(key(from, root, DimensionalStorage.ALL, DimensionalStorage.ALL), key(to, root, DimensionalStorage.ALL, DimensionalStorage.ALL)));
+		// 1 + 4 + 2 = 7.
+		assertEquals(7.0, new CapacityDistance(week.getStart(), week.getEnd()).distance(to, to), 1e-9);
+		// 4 + 2 = 6, as before the copy.
+		assertEquals(6.0, new CapacityDistance(week.getStart(), week.getEnd()).distance(from, from), 1e-9);
+	}
+
 	public static Test suite() {
 		return ResourcesSetup.createResourcesSetup(TestStorageRules.class);
 	}
